SyncTriggersJob records table triggers as added or removed before the transaction that does the work has run. If that transaction throws or is cancelled, the job still believes the work is done, and nothing is left pending. A newly observed table then stays without triggers, so its observers probably miss changes, and later runs do not correct this.

A run whose trigger transaction does not complete should leave its changes outstanding, so that the next run works them out again and applies them. The original exception must still reach the caller, and successful runs should behave as they do today.

The job works in two steps. calculateObservedTableChanges takes observedState.lock, checks and clears the pending flag, and compares each count with the boolean snapshot. Where they differ, it writes the new value into the snapshot at once and returns ADD or REMOVE for that table. Only then, outside the lock, does applyTriggerActions open the immediate transaction that does the database work.

The cause of the problem is that order. By the time withTransaction starts, the memory side already says that the work is finished: pending is false and the snapshot holds the target state. Nothing in run reacts if applyTriggerActions throws, so an exception or a coroutine cancellation leaves memory and database disagreeing. Clearing pending alone would heal with the next observer change, but the changed snapshot does not, because the comparison then finds no difference for the affected table.

Take counts [2, 0, 1] with a snapshot of [false, true, true] and pending set. The calculation returns [ADD, REMOVE, NO_OP], the snapshot becomes [true, false, true] and pending becomes false. Suppose the transaction now fails. Under the present lines the next run returns early because pending is false. Even if something else sets pending, the counts agree with the snapshot for all three tables, so table 0 never gets its triggers and table 1 keeps them. With the new lines the failed run puts the snapshot back to [false, true, true] and sets pending to true, so the next run computes [ADD, REMOVE, NO_OP] again.

I considered writing the snapshot only after the transaction succeeds, which looks simpler. It goes wrong when observers change while the transaction is running. Say table 0 goes from no observers to one, and the observer leaves before the transaction ends. A second run in that window would compare count 0 with the old snapshot value false, find nothing to do and clear pending. The first run would then record true, and the triggers would stay although nobody observes the table. Recording early and undoing on failure keeps the second run's comparison against the intended state, so it still yields REMOVE.

The undo can be derived from the array of changes, so no copy of the snapshot is needed. An ADD was only produced where the snapshot was false, so undoing it means writing false, and undoing a REMOVE means writing true. A NO_OP entry was not touched by this run and must be left alone, since another run may have changed it in the meantime. Copying the whole old snapshot back would overwrite such entries. The undo takes the same lock as the calculation, so a concurrent run sees either the state before it or the state after it, with pending and the snapshot in step.

I use a success flag and finally rather than a catch block. That covers cancellation as well as ordinary exceptions, and the exception carries on to the caller unchanged without a rethrow. The undo takes a plain lock and does not suspend, so it also works when the coroutine is already cancelled. I do not retry inside run: the cause may be lasting, and a later run is the natural moment to try again. The early return for a null result replaces the safe call with run and has the same effect.

Two points remain to be checked. Treating every change as undone relies on withTransaction rolling back when its block fails, which is probably the case. If cancellation is reported only after the database has committed, the next run repeats actions that already took effect, so createAndAddTriggers and removeTriggers should tolerate that; this has to be confirmed in the tracker. Overlapping runs that both fail for the same table can also still restore in an unlucky order. That needs runs to be serialised, which is a separate matter from a single failed run losing its work.

If the observers have gone again by the time of the next run, the restored state does the right thing. In the example, table 0 with count 0 and snapshot false needs no action, whereas today the snapshot value true would ask for the removal of triggers that were never created. The comments about the pending flag and the snapshot also need to change, because a pending change can now be turned into actions more than once when the first attempt fails.

A test should make the transaction throw, then check that the same exception reaches the caller, that pending is true and that the snapshot has its earlier values. A second run with a working transaction should then add and remove exactly the triggers for tables 0 and 1. Further cases should cover cancellation during the transaction, and a successful run that leaves pending false and the snapshot at [true, false, true].

@@ -4,7 +4,8 @@
 
 /**
  * Computes the pending trigger changes of the observed tables and applies them
- * in an immediate transaction.
+ * in an immediate transaction. When that transaction does not complete, the changes
+ * stay pending, so that a later run computes and applies them again.
  */
 class SyncTriggersJob(private val tracker: TriggerTracker) {
 
@@ -14,21 +15,31 @@
             return
         }
 
-        val observedTableChanges = calculateObservedTableChanges(tracker.observedState)
-        observedTableChanges?.run {
+        val observedState = tracker.observedState
+        val observedTableChanges = calculateObservedTableChanges(observedState) ?: return
+
+        // The snapshot already describes the state after the transaction. Cancellation has to be
+        // covered as well as failures, hence the flag and finally instead of a catch.
+        var applied = false
+        try {
             applyTriggerActions(scopeHolder, observedTableChanges)
+            applied = true
+        } finally {
+            if (!applied) {
+                restoreObservedState(observedState, observedTableChanges)
+            }
         }
     }
 
     private fun calculateObservedTableChanges(observedState: ObservedState): Array<TableChange>? {
         observedState.lock.withLock {
-            // The flag is cleared under the same lock that guards the snapshot, so one pending
-            // change is turned into trigger actions only once.
+            // The flag is cleared under the same lock that guards the snapshot, so two runs do not
+            // turn the same pending change into trigger actions at the same time.
             if (!observedState.pending) {
                 return null
             }
 
-            // reset pending flag
+            // reset pending flag, restoreObservedState sets it again if the actions are not applied
             observedState.pending = false
 
             // For all observed tables, determine which ones need to be added or removed.
@@ -37,10 +48,32 @@
         }
     }
 
+    // Takes back what calculateObservedTableChanges recorded for changes that were not applied,
+    // and marks the state as pending so that the next run computes them again.
+    private fun restoreObservedState(
+        observedState: ObservedState, tableChanges: Array<TableChange>
+    ) {
+        observedState.lock.withLock {
+            for (tableId in tableChanges.indices) {
+                when (tableChanges[tableId]) {
+                    // This run did not touch the entry, another one may have.
+                    TableChange.NO_OP -> {}
+
+                    // The triggers were not created.
+                    TableChange.ADD -> observedState.previous[tableId] = false
+                    // The triggers are still there.
+                    TableChange.REMOVE -> observedState.previous[tableId] = true
+                }
+            }
+            observedState.pending = true
+        }
+    }
+
     private suspend fun applyTriggerActions(
         scopeHolder: ScopeHolder, tableChanges: Array<TableChange>
     ) {
-        // All adds and removals go through one immediate transaction.
+        // All adds and removals go through one immediate transaction, so that the snapshot can be
+        // restored for all of them together if it does not complete.
         scopeHolder.withTransaction(ScopeHolder.TransactionType.IMMEDIATE) {
             // Apply the changes now that the observer lock is no longer held.
             for (tableId in tableChanges.indices) {
@@ -72,7 +105,8 @@
 
             if (newEntry != triggerStateCurrent[tableId]) {
                 // Table trigger state has changed.
-                // Update our snapshot of which tables are active.
+                // Update our snapshot of which tables are active. This happens before the triggers
+                // are changed, so that a run in the meantime compares with the intended state.
                 triggerStateCurrent[tableId] = newEntry
                 metadataChanged = true
                 if (newEntry) TableChange.ADD else TableChange.REMOVE
